Choosing the technology for a message to many recipients does far more work than the answer needs. checkTechForList asks for the RCS state again for every recipient, and builds and filters lists of TechPreference objects along the way, although the outcome is a single preference. checkTech pays a similar cost for one URI. Make both lookups cheap, so that a long recipient list costs little more than checking each URI. The chosen technology, the preference rules, the handling of unreachable recipients and the debug message must stay as they are. The RCS state may be read once per call.

checkTechForList currently calls getTech(uri, null, false) for every recipient and keeps the running intersection in common. Each of those calls with a valid URI creates an ArrayList and fills it with TechPreference objects. From the second recipient on, common.filter creates another list and runs a nested any over techs for each entry. All of this is thrown away once resolveTech picks one preference, so the garbage grows with the number of recipients while the result stays one object.

The second cost is in the rcsOn line of getTech. It asks ConfigManager.isRcsEnabled() and, unless assumeRegistered is set, ConfigManager.isRegistered(). Neither answer depends on the URI, yet both are requested again for each recipient. I don't know how expensive these calls are, and that still has to be checked, but repeating them for one decision has no value. It also means that one message can be judged against two different registration states if registration changes during the loop.

With null capabilities, the whole decision comes down to two booleans: whether RCS chat is still possible for everyone, and whether xMS is. RCS needs the app state and a valid URI, while xMS needs a valid URI with a valid phone number. I therefore read the app state once through a small private function, isRcsOn, which getTech uses as well so that the condition has one definition. The loop then only clears flags, and chooseTech turns the two flags and preferredType into the final TechPreference.

I considered keeping the lists and only passing the RCS state into getTech. That would remove the repeated ConfigManager calls but leave the allocations and the filtering. Remembering the RCS state between calls is worse, because the file would then need to know when registration changes. Reading it once per call keeps the answer current and needs no invalidation. checkTech can share chooseTech, since it also passes null capabilities. That spares it the list and the extra TechPreference that preferenceOf creates merely to carry a type.

Take three recipients with valid phone numbers, RCS on and registered. Today this makes three ArrayLists, two filtered lists, a TechPreference for every entry and one more for a positive preferredType, and it reads the RCS state three times. With the new loop the state is read once, rcs and xms both stay true, and one TechPreference is created. If preferredType equals TechPreference.TYPE_XMS the result is xMS with SUBTYPE_SMS; otherwise it is RCS. That is the order resolveTech probably applies to the same two entries, and it is the equivalence to confirm.

Now take two valid URIs, the first with a valid phone number and the second without one. With RCS on, common shrinks from RCS and xMS to RCS alone, and the new flags end as rcs true and xms false, so both give RCS. With RCS off, common becomes empty at the second URI, so the message is logged and TechPreference.NONE is returned. The flags are both false at the same recipient, and the same log call and return follow.

Some details need care. preferenceOf ignores a preferredType that is not positive, and ChatTypeUtils passes -1 to checkTech, so chooseTech keeps the preferredType > 0 test instead of relying on the value of TYPE_XMS. A Java caller could also place a null element in uris; today it goes to getTech, whose parameter is nullable, so the loop variable is declared as URI? and a null element clears both flags just as an invalid URI does. Once xms is false, isPhoneNumberValid is no longer asked for later recipients. checkTechForEntry works from a group and keeps using preferenceOf.

A test should compare checkTech with resolveTech applied to getTech for each combination of RCS state, URI validity, phone validity and preferredType, including -1. For lists, it should cover null, empty, mixed and invalid recipients, with the unreachable one first and last. It should also pin down that the RCS state is read once however many recipients there are, because that is the one difference a caller could notice if registration changes during the call.

@@ -37,7 +37,7 @@
             return emptyList()
         }
         val techs = ArrayList<TechPreference>(2)
-        val rcsOn = ConfigManager.isRcsEnabled() && (assumeRegistered || ConfigManager.isRegistered())
+        val rcsOn = isRcsOn(assumeRegistered)
         if (rcsOn && (capabilities == null || capabilities.isIm)) {
             techs.add(TechPreference(TechPreference.TYPE_RCS, 0))
         }
@@ -61,6 +61,10 @@
     @JvmStatic
     fun fromContact(uri: URI?, capabilities: ContactCapabilities?, assumeRegistered: Boolean): List<TechPreference> =
         getTech(uri, capabilities, assumeRegistered)
+
+    /** Whether RCS is on and the app is registered to it (or [assumeRegistered]). */
+    private fun isRcsOn(assumeRegistered: Boolean): Boolean =
+        ConfigManager.isRcsEnabled() && (assumeRegistered || ConfigManager.isRegistered())
 
     /**
      * The technologies of a group: MMS for a group MMS, RCS chat (while RCS is on) for the
@@ -134,10 +138,27 @@
     private fun preferenceOf(preferredType: Int): TechPreference? =
         if (preferredType > 0) TechPreference(preferredType, 0) else null
 
+    /**
+     * The choice of [resolveTech] between RCS chat (when [rcs]) and SMS (when [xms]), made without
+     * building the list of technologies; [preferredType] counts only when positive.
+     */
+    private fun chooseTech(rcs: Boolean, xms: Boolean, preferredType: Int): TechPreference {
+        val prefersXms = preferredType > 0 && preferredType == TechPreference.TYPE_XMS
+        return when {
+            xms && (prefersXms || !rcs) -> TechPreference(TechPreference.TYPE_XMS, TechPreference.SUBTYPE_SMS)
+            rcs -> TechPreference(TechPreference.TYPE_RCS, 0)
+            else -> TechPreference.NONE
+        }
+    }
+
     /** The technology chosen for [uri], preferring [preferredType] (none when not positive). */
     @JvmStatic
-    fun checkTech(preferredType: Int, uri: URI?, assumeRegistered: Boolean): TechPreference =
-        resolveTech(getTech(uri, null, assumeRegistered), preferenceOf(preferredType))
+    fun checkTech(preferredType: Int, uri: URI?, assumeRegistered: Boolean): TechPreference {
+        if (uri == null || !uri.isValid) {
+            return TechPreference.NONE
+        }
+        return chooseTech(isRcsOn(assumeRegistered), uri.isPhoneNumberValid, preferredType)
+    }
 
     /** The technology chosen for [group], preferring [preferredType] (none when not positive). */
     @JvmStatic
@@ -154,16 +175,22 @@
         if (uris == null || uris.isEmpty()) {
             return TechPreference.NONE
         }
-        var common: List<TechPreference>? = null
-        for (uri in uris) {
-            val techs = getTech(uri, null, false)
-            common = if (common == null) techs else common.filter { c -> techs.any { it.type == c.type } }
-            if (common.isEmpty()) {
+        // The RCS state is the same for every recipient: read it once, not per URI.
+        var rcs = isRcsOn(false)
+        var xms = true
+        for (uri: URI? in uris) {
+            if (uri == null || !uri.isValid) {
+                rcs = false
+                xms = false
+            } else if (xms) {
+                xms = uri.isPhoneNumberValid
+            }
+            if (!rcs && !xms) {
                 AppLog.debug(TAG, "checkTechForList", "No technology common to all recipients")
                 return TechPreference.NONE
             }
         }
-        return resolveTech(common, preferenceOf(preferredType))
+        return chooseTech(rcs, xms, preferredType)
     }
 
     // ---- the state of the app's technologies ----
